The fountain's shape is spelled out as 61 separate placement calls, one per cell, each with hand-typed offsets, block id and metadata. Its outline can't be seen from the code, and changing one layer means editing dozens of near-identical lines where an offset slip is easy to miss. The empty-space check also repeats the size as bare fives instead of taking it from the shape.

I'd like the structure described once, layer by layer, in a form that shows its outline. It must still produce exactly the same blocks, metadata, flags and write order, and keep the same placement conditions.

Today, once `place` survives the 5x5x5 air check, `generateSurface` runs a long, flat run of `world.func_147465_d` calls. There are 25 for the base layer at j, 21 for layer j+1 (a rim of 12 plus an inner 3x3 of water), and five each for j+2, j+3 and j+4. Every call repeats the same shape: `i + x, j + y, k + z`, then `Block.func_149729_e(id)`, then a metadata value, then flag 2. The only real information in those lines is which cell gets which id and metadata, and that is buried in boilerplate.

The weakness is not a wrong result. It is that the layout cannot be read or safely changed. Take the rim at j+1. The outer corners are deliberately left alone, the middle of each side is id 43 and its neighbours are id 44. You only see that by reading twelve lines and checking their k and i offsets against each other. A mistyped `k + 3` for `k + 2` would compile and quietly produce a lopsided fountain. The header comment and the inline comments explain the shape, which shows the code itself doesn't.

I want the shape held as data: one entry per layer, one string per row along k, one character per column along i. A '.' means "write nothing here", and every other character stands for an id/metadata pair. Laid out that way, the base reads as corners of 'c' around a field of '#'. Layer j+1 reads as ".sSs." over "s191s" over "S989S", and the plus-shaped water column is visible at a glance. One triple loop then walks the table and issues the writes.

I'm choosing a character grid over the other structures the code suggests. One option is a helper that takes (x, y, z, id, meta). That would shorten each call but still leave 61 calls with positions spelled out. Another is a pair of parallel 3D int arrays for ids and metadata. That removes the calls, but two 5x5x5 number blocks are no easier to read than the calls they replace, and keeping them in step is its own hazard. A string grid with a small legend keeps the spatial picture, and each distinct block needs defining only once.

The legend is three parallel constants. One string of key characters is searched with `indexOf`, and two int arrays give the id and metadata at the same position. There are eight distinct kinds of cell in the current lines:
- '#' is 98 with metadata 0.
- 'c' is 44 with 13, used at the base corners.
- 'S' is 43 with 5, used at the mid-sides of the rim.
- 's' is 44 with 5, used beside them.
- '0', '1', '8' and '9' are id 9 with metadata 0, 1, 8 and 9.

I name the water characters after their metadata, so the grid shows the flow levels directly. A '.' is not in the key string, so `indexOf` returns -1 and the loop skips the cell, exactly as the explicit calls skip it now.

Write order matters, so I check it. Every group of calls in the current code goes layer by layer from j upward, within a layer row by row from k to k+4, and within a row from i to i+4. A loop nested y, then z, then x, that skips '.', reproduces that sequence call for call. The base layer, for instance, still starts with (i, j, k) and then walks along i before stepping to k+1. The calls still pass flag 2 and still get the block from `Block.func_149729_e` by numeric id. Nothing about how each cell is written changes, only where the values come from.

Here are a few cells under both versions. Take (i+2, j+1, k+2), the centre of the basin. Today it is written as id 9 with metadata 8. Under the table it is layer 1, row 2, column 2 of "S989S", which is '8'. That sits at position 6 in the key string, so the id is 9 and the metadata is 8. Take (i+0, j+1, k+0), the rim corner. Today no call touches it, so it keeps whatever the air check found. Under the table it is the first character of ".sSs.", `indexOf` gives -1, and again nothing is written. Take (i+4, j, k+4). Today it is id 44 with metadata 13. Under the table it is the last 'c' in the last base row, which gives 44 and 13.

The air check sits above the writes and uses `y < 5`, `z < 5`, `x < 5`. Those fives are the fountain's footprint and height. I'll bound that loop by the table's layer count, row count and row length, taken from the first layer and its first row, so the check follows the shape. With the table as planned that is still 5, 5 and 5, offset by one in y, so it still tests the 125 cells from j+1 to j+5. The comment saying so stays true. I'm not changing what the check tests or where it starts. The base at j is still written unchecked, and I keep saying so in the comment above the writes. That comment currently describes the individual calls, so it needs rewording to describe the loop instead. The layer-by-layer comments go away with the calls, because the grid now carries that information. I'll also add a sentence to the header comment saying the layout lives in one table.

One edge case comes from using the first layer's sizes for the check while the write loop uses each layer's own sizes. If someone later adds a ragged row, the two could disagree. With every row exactly five characters, as I'm writing them, they agree. The table is private, so nothing outside the class can make it ragged. Making the constants `private static final` also keeps them out of the way of `martianinvasion`. That class only creates the object, sets `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`, and all of those keep their signatures and behaviour.

The grass test, the biome test, the one-in-a-thousand roll and the random choice of i and k are untouched. No new imports are needed. The code uses only `String.indexOf`, `charAt` and `length`, plus array lengths and the `Block` and `World` calls the file already makes.

A test should pin down that the generated structure is identical. It would drive `generateSurface` with a recording world and a seeded random that passes the roll, and capture every write as (x, y, z, id, meta, flag). The capture should be exactly 61 entries, in the same order the current calls produce. The test should also cover a case where the box is not all air and confirm nothing is written. Finally it should check the rim corners at j+1 and the empty cells around the plus at j+2 to j+4, and confirm no write lands there.

In the end the file holds the fountain as five short rows of characters, an eight-entry legend and a loop a dozen lines long. Changing a block in the shape becomes a one-character change in a grid that visibly looks like the structure it builds.

@@ -3,8 +3,9 @@
  * column and requires the block just below the value from func_72976_f to be
  * Blocks.field_150349_c. It also requires the biome there to share field_76791_y with
  * BiomeGenBase.field_76772_c, and it must pass a one-in-a-thousand roll. The 5x5x5 box above must
- * be entirely Blocks.field_150350_a before any block is written. The other hook methods are empty
- * or return 0.
+ * be entirely Blocks.field_150350_a before any block is written. The shape itself is held in one
+ * table of layers with a legend of block ids and metadata. The other hook methods are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -21,6 +22,23 @@
 
 public class mcreator_fountain {
 	public Object instance;
+	
+	// The fountain, one entry per layer from j upwards. Each layer holds one string per row from
+	// k to k+4, and each character is one column from i to i+4. A '.' leaves the cell as it is;
+	// every other character is looked up in LEGEND_KEYS.
+	private static final String[][] LAYOUT = {
+		{ "c###c", "#####", "#####", "#####", "c###c" },
+		{ ".sSs.", "s191s", "S989S", "s191s", ".sSs." },
+		{ ".....", "..9..", ".989.", "..9..", "....." },
+		{ ".....", "..9..", ".989.", "..9..", "....." },
+		{ ".....", "..1..", ".101.", "..1..", "....." }
+	};
+	
+	// Block id and metadata for each layout character, matched by position in LEGEND_KEYS.
+	// The water characters are named after their metadata.
+	private static final String LEGEND_KEYS = "#cSs0189";
+	private static final int[] LEGEND_IDS = { 98, 44, 43, 44, 9, 9, 9, 9 };
+	private static final int[] LEGEND_METAS = { 0, 13, 5, 5, 0, 1, 8, 9 };
 	public void load() {
 	}
 	
@@ -40,9 +58,9 @@
 				// place starts true, and any cell of the 125-cell box from j+1 to j+5 that is not
 				// Blocks.field_150350_a clears it.
 				boolean place=true;
-				for (int y = 0; y < 5;y++) {
-					for (int z = 0; z < 5; z++) {
-						for (int x = 0; x < 5;x++) {
+				for (int y = 0; y < LAYOUT.length;y++) {
+					for (int z = 0; z < LAYOUT[0].length; z++) {
+						for (int x = 0; x < LAYOUT[0][0].length();x++) {
 							if (world.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a) {
 								place=false;
 							}
@@ -53,85 +71,20 @@
 					
 				}
 				// Only the box above is tested, so the 24 other base cells at layer j are
-				// overwritten whatever they hold. Each write takes a block from
-				// Block.func_149729_e by numeric id, then a metadata value, then 2.
+				// overwritten whatever they hold. LAYOUT is written layer by layer from j, row by
+				// row along k and column by column along i, skipping '.' cells. Each write takes a
+				// block from Block.func_149729_e by numeric id, then a metadata value, then 2.
 				if (place) {
-					// Base layer at j: the four corners get id 44 with metadata 13, and the other
-					// 21 cells get id 98 with metadata 0.
-					world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(44), 13, 2);
-					world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(44), 13, 2);
-					world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(44), 13, 2);
-					world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(98), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(44), 13, 2);
-								
-					// Layer j+1 is a rim of 12 edge cells with metadata 5: id 43 at the middle of
-					// each side and id 44 beside it. The four outer corners are left as the empty
-					// cells the check found.
-					world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(43), 5, 2);
-					world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(44), 5, 2);
-					// The inner 3x3 at j+1 is id 9, with metadata 1 at its corners, 9 on its edges
-					// and 8 at the centre (i+2, k+2).
-					world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(43), 5, 2);
-					world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(9), 8, 2);
-					world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(43), 5, 2);
-					world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(44), 5, 2);
-					world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(43), 5, 2);
-					world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(44), 5, 2);
-					
-					// Layers j+2 and j+3 each place a plus of five id 9 cells around column (i+2,
-					// k+2), with metadata 9 on the arms and 8 in the middle.
-					world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(9), 8, 2);
-					world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(9), 9, 2);
-					
-					world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(9), 8, 2);
-					world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(9), 9, 2);
-					world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(9), 9, 2);
-					
-					// Top layer j+4 repeats the plus with metadata 1 on the arms and 0 at the
-					// centre.
-					world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(9), 0, 2);
-					world.func_147465_d(i + 3, j + 4, k + 2, Block.func_149729_e(9), 1, 2);
-					world.func_147465_d(i + 2, j + 4, k + 3, Block.func_149729_e(9), 1, 2);
+					for (int y = 0; y < LAYOUT.length; y++) {
+						for (int z = 0; z < LAYOUT[y].length; z++) {
+							for (int x = 0; x < LAYOUT[y][z].length(); x++) {
+								int cell = LEGEND_KEYS.indexOf(LAYOUT[y][z].charAt(x));
+								if (cell >= 0) {
+									world.func_147465_d(i + x, j + y, k + z, Block.func_149729_e(LEGEND_IDS[cell]), LEGEND_METAS[cell], 2);
+								}
+							}
+						}
+					}
 
 			
 				}
